The check for changed reading progress treats any difference in the on-screen character offset as a new position, even a shift of a few characters. Callers should be able to say how many characters of movement to ignore, so that insignificant shifts do not count as progress worth saving. Existing calls must get the same answers as today. The check should also be callable through ReadingProgressUtils, like the snapshot builder.

hasProgressChanged compares status.visibleStartPageCharOffset with progressOffset from the last saved entry, both as Double, and returns true as soon as they differ. That answer is exact, but it leaves no room for judgement. If the saved offset is 1200.0 and the visible page now starts at character 1210, the result is true, just as it is after a jump of several chapters. The start of the visible page can probably shift by a few characters when the text is laid out again, for example after a font size change, without the reader having moved on in any useful sense.

I want the caller to choose the margin, because this function cannot know what counts as insignificant for a given screen or save policy. An optional toleranceChars parameter that defaults to 0 does this without touching existing calls. A fixed margin inside the function would be shorter, but it would silently change the result for everyone who calls it now. I measure the margin in characters and not in percent, because the offset is what the function already compares, and a percentage would need the page count, which it does not receive.

With a tolerance of 50 and a saved offset of 1200.0, a current offset of 1210 gives false, because the distance is 10. An offset of 1250 also gives false, because a distance equal to the tolerance is still ignored, while 1251 gives true. Moving backwards works the same way, since I compare the absolute distance. The reference point is always the last saved entry, so many small moves still add up and eventually exceed the margin. With the default of 0, the function uses the same inequality as before, so 1210 against 1200.0 remains true.

A missing offset needs separate care, because there is no distance to measure. If only one side is missing, the position counts as changed whatever the tolerance is. If both are missing, it counts as unchanged. This is what the nullable comparison does today, so I keep that comparison for these cases. A null status still returns false. A negative tolerance has no sensible meaning and would report even identical offsets as changed, so I reject it with require, before any other check, so that the mistake shows up regardless of the status.

ReadingProgressUtils only forwards buildReadingProgress at present, and NavigateOutOfEpubReaderCase and PauseDocumentReadingSession already call the builder through that object. I add a forwarding hasProgressChanged there with the same default, and its comment has to cover both functions. The tests should pin down the default result for equal and slightly different offsets, the boundary at exactly the tolerance and one character beyond it, movement in both directions, each combination of missing offsets with a non-zero tolerance, and the rejection of a negative value.

@@ -3,6 +3,7 @@
 import app.model.Document2
 import app.model.EpubReaderStatus
 import app.model.TrackedReadingProgress
+import kotlin.math.abs
 
 /**
  * Builds a [TrackedReadingProgress] snapshot from the current epub reader status,
@@ -39,17 +40,31 @@
 /**
  * Returns true when the latest epub status carries a different reading
  * position than the last saved progress entry.
+ *
+ * @param status latest epub reader status
+ * @param progress last saved progress entry
+ * @param toleranceChars number of characters the position may move, in either direction, and still
+ * count as unchanged; must not be negative
  */
-fun hasProgressChanged(status: EpubReaderStatus?, progress: TrackedReadingProgress?): Boolean {
+fun hasProgressChanged(
+    status: EpubReaderStatus?,
+    progress: TrackedReadingProgress?,
+    toleranceChars: Int = 0,
+): Boolean {
+    require(toleranceChars >= 0) { "toleranceChars must not be negative: $toleranceChars" }
     if (status == null) return false
     val currentOnscreenOffset = status.visibleStartPageCharOffset?.toDouble()
+    val savedOffset = progress?.progressOffset?.toDouble()
     // Both sides are compared as Double, so different numeric types match by value. A missing
-    // offset equals a missing progress entry.
-    return currentOnscreenOffset != progress?.progressOffset?.toDouble()
+    // offset equals a missing progress entry, and the tolerance never hides a one-sided gap.
+    if (currentOnscreenOffset == null || savedOffset == null || toleranceChars == 0) {
+        return currentOnscreenOffset != savedOffset
+    }
+    return abs(currentOnscreenOffset - savedOffset) > toleranceChars
 }
 
 /**
- * The reading progress snapshot above, called through one name.
+ * The reading progress snapshot and change check above, called through one name.
  */
 object ReadingProgressUtils {
     fun buildReadingProgress(
@@ -58,4 +73,10 @@
         currentDeviceName: String,
         timestampMillis: Long,
     ): TrackedReadingProgress? = app.subscription.buildReadingProgress(status, readerContent, currentDeviceName, timestampMillis)
+
+    fun hasProgressChanged(
+        status: EpubReaderStatus?,
+        progress: TrackedReadingProgress?,
+        toleranceChars: Int = 0,
+    ): Boolean = app.subscription.hasProgressChanged(status, progress, toleranceChars)
 }
